Loading the collection fails harder than it should. A single row with a missing field throws away the whole page, and on the first page the user sees the network error screen even though the server answered. A request error while loading more replaces the rows already on screen with the full error view, unlike an ordinary failed response. An empty first page is only detected when the raw text matches one exact spelling, so a differently formatted empty answer shows a blank list instead of the empty view. Errors should stay in proportion to what actually went wrong.

Today `loadBooks` builds one anonymous `ResponseCallback` that handles three outcomes. In `onSuccess` it parses the body, takes `data.item_list`, clears the list on page 1, and either calls `view.showEmpty()` or builds a `Book` per row, appends the page, calls `showBooks` and increments `pageIndex`. A `JSONException` anywhere in that block lands in one catch that shows `showNetError` on page 1 and `showLoadMoreFailed` later. `onFailure` repeats the same two-way choice. `onRequestError` always calls `view.showNetError()`, and a comment says so on purpose.

I see three weaknesses, and they all concern how failures are reported. The first is row granularity. The loop calls `getString` for `book_name`, `author`, `isbn` and `img` directly. If any one row lacks any of these, the exception escapes the loop, the rows already parsed are thrown away, and the page counts as a failure. On page 1 that means the user sees the network error screen, even though the request succeeded and most of the data is fine. Repeating the request gives the same result, so the user is stuck.

The second is `onRequestError`. It ignores the page number, so a request error while loading page 3 switches the screen to the full error view and hides the rows the user already had. `onFailure` and the parse-error path both treat later pages gently. This one path is inconsistent for no reason visible in the code.

The third is the empty check. `response.contains("\"item_list\":[]")` tests the raw text, not the parsed array. A body such as {"data":{"item_list": []}}, with a space after the colon, fails that test, so page 1 goes to the else branch. It adds nothing, calls `showBooks(books, true)` with an empty list, and advances `pageIndex` to 2. The user gets a blank list instead of the empty view. The parsed `array` is already in hand, and `array.length() == 0` says the same thing without depending on formatting.

For rows, I move the four `getString` calls into a private `parseBook(JSONObject)` that throws `JSONException`. The loop wraps each call in its own try, prints the stack trace the way the file already does, counts the row as skipped and continues. A page with one bad row out of ten then shows nine books. One case must not pass silently: if the array has rows but every one of them is unreadable, the page is garbage. Showing nothing and advancing would hide that. In that case I throw a `JSONException` naming how many rows were unreadable, so the existing catch handles it exactly like any other unreadable response, without advancing `pageIndex`.

The has-more decision still compares `array.length()` against `pageSize`, not the number of rows that parsed. That is deliberate. Paging is driven by how many rows the server returned. Comparing parsed rows would end load-more early whenever a full page contained a bad row, and the user would lose every later page.

For the error views, I pull the repeated `if (pageIndex == 1) showNetError else showLoadMoreFailed` into a private `showLoadError()` and call it from the catch, from `onFailure` and from `onRequestError`. That gives `onRequestError` the same page-aware behaviour as the others, and the rule lives in one place. I considered passing a "full screen" flag to each call site instead. That just spreads the same decision around again, and nothing in the code suggests a request error deserves harsher treatment than a failed response. The old comment stating that behaviour becomes false, so I rewrite it to describe the new rule.

I also considered recording the requested page before the call, so that errors are reported against it rather than the current `pageIndex`. That touches the success path's clear and empty decisions too, and mixing the two would be inconsistent. Stale responses are a separate concern, so I leave `pageIndex` as the reference everywhere.

Some edge cases. On page 1 the list is still cleared before rows are parsed. If every row is unreadable, the list is already empty when the exception is thrown and `showNetError` covers the screen, which matches today. On a later page with every row unreadable, nothing is appended, `showLoadMoreFailed` is shown and `pageIndex` stays. A retry asks for the same page again, which is correct. A row that is not an object at all also throws from `array.getJSONObject(i)` inside the per-row try, so it counts as skipped like a row with a missing field. A missing `data` or `item_list` still throws before the list is touched and goes through `showLoadError()` unchanged.

Two examples with concrete values. Page 1 returns ten rows and the fourth has no `img`. Today the loop stops at row 4, `showNetError()` runs, nothing is shown and `pageIndex` stays 1. With the new code, nine books are added, `array.length()` is 10, which is not below `pageSize` of 10, so `showBooks(books, false)` keeps load-more on and `pageIndex` becomes 2. Second example: page 3 hits a request error. Today the full error view replaces twenty loaded rows. With the new code `pageIndex` is 3, so `showLoadMoreFailed()` runs and the rows stay.

The file header summarises the error rules, so it needs rewriting. "Only a fully parsed page advances it" is no longer true, and request errors no longer always show the error view. The `pageSize` comment stays accurate: an empty later page still skips the empty branch, because `pageIndex` is above 1, and calls `showBooks` with nothing added. The catch comment that says a missing field stops parsing also has to change, because a missing field in one row no longer does.

Tests should pin down several things. A page with one malformed row shows the other rows and advances. A page where every row is malformed reports the page-appropriate error and does not advance. An empty `item_list` formatted with whitespace shows `showEmpty` on page 1. A request error on page 1 still shows `showNetError`, and on page 2 it shows `showLoadMoreFailed`. Callers are unaffected: the activity still constructs the presenter with itself and calls `loadBooks` with the three keywords, and `pageIndex` keeps its name and meaning.

@@ -2,9 +2,10 @@
  * Loads the collection one page at a time. loadBooks sends the user id, the three keywords,
  * pageIndex and pageSize through BookApi, parses item_list into Book objects and appends them to
  * the view's list. pageIndex is shared with the activity, which resets it to 1 for a new query,
- * and only a fully parsed page advances it. Failed responses and parse errors show the full error
- * view on page 1 and the load-more failure on later pages; request errors always show the error
- * view.
+ * and it advances only after rows have been handed to showBooks. Rows missing a field are skipped
+ * and the rest of the page is kept. Failed responses, request errors and unreadable responses
+ * (no data or item_list, or every row unreadable) show the full error view on page 1 and the
+ * load-more failure on later pages, so rows already on screen stay visible.
  */
 package cn.beldeza.book.module.activity.MyCollection;
 
@@ -69,19 +70,26 @@
                         books.clear();
                     }
                     // an empty first page means nothing matched
-                    if (pageIndex == 1 && response.contains("\"item_list\":[]"))
+                    if (pageIndex == 1 && array.length() == 0)
                         view.showEmpty();
                     else {
                         List<Book> page = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            Book book = new Book();
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            book.setBookName(jsonObject1.getString("book_name"));
-                            book.setAuthor(jsonObject1.getString("author"));
-                            book.setIsbn(jsonObject1.getString("isbn"));
-                            book.setImagesUrl(jsonObject1.getString("img"));
-                            page.add(book);
+                            try {
+                                page.add(parseBook(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // One bad row is left out instead of failing the whole page.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
+                        if (skipped > 0 && page.isEmpty()) {
+                            // Every row was unreadable, so there is nothing to show for this page.
+                            throw new JSONException("all " + skipped + " rows of item_list are unreadable");
+                        }
+                        // Paging follows the rows the server sent, so skipped rows do not end
+                        // load-more early.
                         books.addAll(page);
                         if (array.length() >= pageSize) {
                             view.showBooks(books, false);
@@ -93,31 +101,47 @@
                         pageIndex++;
                     }
                 } catch (JSONException e) {
-                    // A missing field stops parsing with no page advance and is reported like a
-                    // failed request. Rows of the broken page are not added to the list.
+                    // A response without data or item_list, or whose rows are all unreadable,
+                    // stops with no page advance and is reported like a failed request.
                     e.printStackTrace();
-                    if (pageIndex == 1) {
-                        view.showNetError();
-                    } else {
-                        view.showLoadMoreFailed();
-                    }
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String response, Call call, Response response1) {
-                if (pageIndex == 1) {
-                    view.showNetError();
-                } else {
-                    view.showLoadMoreFailed();
-                }
+                showLoadError();
             }
 
-            // Shows the full error view whatever page was requested.
+            // A request error on a later page keeps the loaded rows and only fails load-more.
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-                view.showNetError();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Builds a Book from one item_list row. Throws if the row is missing any of its four fields.
+     */
+    private Book parseBook(JSONObject item) throws JSONException {
+        Book book = new Book();
+        book.setBookName(item.getString("book_name"));
+        book.setAuthor(item.getString("author"));
+        book.setIsbn(item.getString("isbn"));
+        book.setImagesUrl(item.getString("img"));
+        return book;
+    }
+
+    /**
+     * Reports a failed load: the full error view while the first page is missing, the load-more
+     * failure once rows are on screen so they stay visible. pageIndex is left as it is.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            view.showNetError();
+        } else {
+            view.showLoadMoreFailed();
+        }
+    }
 }
